There is no supported way to add or remove a snapshotter after startup. A caller can only append to the public registry. Because extract hands each view to the first entry whose view class accepts it, an appended entry usually lands behind a built-in entry for one of its superclasses and is never reached. Nothing reports this.

We want:
- a call that registers a snapshotter at a position where it can actually win;
- a matching call to remove one;
- a way to list registry entries that can never be reached.

Removal should also mark the extractor as changed, as registration already does.

The registry is a `MutableListObserver` over the `matchers` list. The static initializer fills it in a hand-chosen order, and `extract` scans it from index 0, taking the first entry whose view class accepts the view through `isInstance`. The comment on `registry` states the invariant this depends on: an entry for a subclass must come before any entry for one of its superclasses. The initializer maintains that by hand, and its comments explain several such placements, such as the `TextViewMatcher` variants before the plain `TextViewProbe`, and the FrameLayout and LinearLayout handlers last.

The gap is what happens afterwards. `registry` and `matchers` are public static, so anyone wanting a custom snapshotter can only do what the initializer does: add to the list and notify the observer. That always appends.

Take a snapshotter for com.example.shop.ui.FancyButton, derived from android.widget.Button. Appended today, it sits after `TextViewMatcher(2)`, which targets Button. `isInstance` accepts the FancyButton view there first, so `extract` picks `TextViewMatcher(2)` and the custom entry is dead weight. Nothing warns about it.

Removal has its own gap. `ElementObserver.onRemoved` only delegates to the interface's default implementation and leaves `dirty` alone. Dropping an entry changes which snapshotter a view reaches just as adding one does, yet the flag does not record it.

What I want is a `register` method on the extractor that finds the right slot instead of appending. The rule follows directly from how `extract` matches. An existing entry claims every view the new one would accept exactly when its view class is the same as the new view class, or a superclass or interface of it. For Java classes that is `isAssignableFrom`.

So the new entry goes directly before the first entry for which `getJavaClass(existing).isAssignableFrom(getJavaClass(new))` holds. If no entry qualifies, it goes at the end.

That position never makes anything worse. Suppose an entry for a strict subclass of the new class sits before the insertion point. It keeps its priority, because it is still earlier. Suppose instead such an entry sits after the insertion point. It was already unreachable, because the entry at the insertion point accepts every view of the new class, and therefore every view of its subclasses.

I considered two alternatives and rejected both:
- Computing a window between the last subclass entry and the first superclass entry would handle a conflict that cannot make things worse, so it adds nothing.
- Rebuilding the static initializer on top of `register` would risk changing the existing priority order. Its explicit ordering is documented for several entries in the comments, so it stays as it is.

Registering a second snapshotter for a class that already has an entry, say android.widget.Button again, places it directly before the first entry that already accepts Button views. That may be `TextViewMatcher(2)` or an earlier entry for a Button superclass, if there is one. Either way the newer entry takes those views, so overriding a built-in snapshotter for a class works without touching the initializer. Back in the FancyButton example, the new entry now lands at or before `TextViewMatcher(2)`'s index, and `extract` hands FancyButton views to it.

Edge cases for `register`:
- A snapshotter whose view class is null. The scan in `extract` skips such entries ("an entry whose view class is null never matches"), so registering one can only be a mistake. I throw an `IllegalArgumentException` rather than silently storing an entry that never fires.
- Existing entries with a null view class. These are skipped while searching for the slot, with the same reasoning as in `extract`.
- The return value. `register` returns the index the entry now occupies, which lets a test pin down placement directly.

Insertion and removal go through `matchers`, the backing list, with `add(int, E)` and `remove(int)`. Both are plain `ArrayList` operations. The comment on `matchers` says it is the list the registry is built around, so `registry.get` and `registry.size` see the change. After that the observer is told through `registry.observer.onAdded` or `onRemoved`, matching what the static block does for additions.

`unregister` compares by identity. Snapshotters are stateless strategy objects with no meaningful equality that I can rely on here. It removes the first occurrence, notifies the observer and reports whether anything was removed. Views the removed entry used to accept fall through to the next accepting entry, or to `defaultGroupMatcher` or `defaultViewMatcher`, exactly as the fallback in `extract` already does.

The third piece is a diagnostic, `findShadowedSnapshotters`, which returns the entries `extract` can never reach, in registry order. An entry is unreachable if its view class is null, or if some earlier entry's view class `isAssignableFrom` its own. The earlier entry does not need to be reachable itself: whatever precedes it claims those views even sooner, so the candidate still never wins.

This turns the ordering comment on `registry` into something a test can assert. For the built-in table it should come back empty. For a FancyButton snapshotter appended the old way it would contain that entry. After `register` it would not. The method only reads, so it leaves the registry and `dirty` untouched.

`ElementObserver.onRemoved` now sets `dirty` to true as well as delegating to the default implementation. The comments that say otherwise need to change with it:
- the field comment on `dirty`;
- the observer's javadoc;
- the inline comment in `onRemoved`.

The class javadoc and file header should mention the runtime registration path. The comment next to the FrameLayout and LinearLayout handlers gets a note that later registrations for containers derived from them are placed ahead of them. No existing result changes for a caller that does not use the new methods. The built-in order, `extract`, `shouldSkip` and `extraMatchers` are all left as they are.

Concurrency stays as it is. `extract` walks the registry by index without locking. Registration is meant to happen on the thread that drives extraction, probably the main thread, so I note that in the javadoc rather than introducing synchronization that `extract` would not honour anyway.

A test should pin down four things:
- `register` of a Button-derived snapshotter returns an index no later than `TextViewMatcher(2)`'s, and `extract` then routes an instance of that class to it;
- a null view class throws;
- `unregister` returns false for an unknown instance and true once, and `dirty` is true afterwards;
- `findShadowedSnapshotters` is empty for the built-in registry and lists an entry that has been appended directly behind a superclass entry.

@@ -4,7 +4,9 @@
  * order that sets match priority, then adds one extra type matcher. extract relies on that order
  * and on two fallbacks to pick which snapshotter calls captureView, and it hands captureView two
  * function objects bound to this extractor. shouldSkip looks through popup and window decor
- * wrappers before applying the isInvisibleWireframe check.
+ * wrappers before applying the isInvisibleWireframe check. register and unregister let callers
+ * change the registry after startup; register picks a position that keeps subclass entries ahead
+ * of superclass entries, and findShadowedSnapshotters reports entries that can never be reached.
  */
 package app.paint;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +43,18 @@
  * For views whose class differs from the matched snapshotter's view class, the class
  * name, superclass names and whether it starts with the app's package name are cached
  * in {@link #classInfoCache}.</p>
+ *
+ * <p>Snapshotters added after startup should go through {@link #register}, which places each one
+ * ahead of any entry that would otherwise claim its views, rather than being appended to the
+ * registry. {@link #unregister} removes one again, and {@link #findShadowedSnapshotters} lists the
+ * entries that registration order leaves unreachable. These calls are expected on the thread that
+ * runs {@link #extract}.</p>
  */
 public final class ViewExtractor {
 
     /**
-     * ElementObserver.onAdded sets this to true on every registration, so it is already true once
-     * the static initializer has finished. Nothing in this class clears it.
+     * ElementObserver sets this to true on every registration and on every removal, so it is
+     * already true once the static initializer has finished. Nothing in this class clears it.
      */
     public static boolean dirty;
 
@@ -90,7 +99,9 @@
     /**
      * extract uses the first entry whose view class accepts the view through isInstance. An entry
      * for a subclass must therefore come before any entry for one of its superclasses, or the
-     * subclass entry is never reached.
+     * subclass entry is never reached. The static initializer keeps this order by hand; register
+     * keeps it for entries added later, and findShadowedSnapshotters lists any entry that the
+     * order leaves unreachable.
      */
     public static final MutableListObserver<ViewSnapshotter> registry;
     /**
@@ -178,6 +189,62 @@
     }
 
     /**
+     * Adds a snapshotter after the static initializer has run, at a position where extract can
+     * reach it. It goes directly before the first entry whose view class is the same as its own or
+     * a superclass or interface of it, so that entry no longer claims the views the new one accepts.
+     * Without such an entry it is appended. A newer entry for an already registered view class
+     * therefore takes over from the older one. Entries for subclasses of the new view class that
+     * sit before that position keep their priority; any that sit after it were already unreachable.
+     * Like the static initializer, this reports the addition to the registry's observer.
+     *
+     * @return the index the snapshotter now occupies in the registry
+     * @throws IllegalArgumentException if the snapshotter has no view class and so never matches
+     */
+    public final int register(ViewSnapshotter snapshotter) {
+        KClass<?> newViewClass = snapshotter.getViewClass();
+        if (newViewClass == null) {
+            throw new IllegalArgumentException("A snapshotter without a view class never matches a view");
+        }
+
+        Class<?> newJavaClass = JvmClassMappingKt.getJavaClass(newViewClass);
+        int position = registry.size();
+        for (int index = 0; index != registry.size(); index++) {
+            KClass<?> existingClass = registry.get(index).getViewClass();
+            // Same rule as the scan in extract: an entry without a view class never matches, so it
+            // cannot take views away from the new entry.
+            if (existingClass != null && JvmClassMappingKt.getJavaClass(existingClass).isAssignableFrom(newJavaClass)) {
+                position = index;
+                break;
+            }
+        }
+
+        // matchers is the list the registry is built around, so the scan in extract sees the new
+        // entry at this position.
+        matchers.add(position, snapshotter);
+        registry.observer.onAdded(snapshotter);
+        return position;
+    }
+
+    /**
+     * Removes a snapshotter from the registry, compared by identity, and reports the removal to the
+     * registry's observer. Views it used to accept go to the next entry that accepts them, or to
+     * the fallbacks in extract. Only the first occurrence is removed.
+     *
+     * @return whether the snapshotter was in the registry
+     */
+    public final boolean unregister(ViewSnapshotter snapshotter) {
+        for (int index = 0; index != registry.size(); index++) {
+            if (registry.get(index) == snapshotter) {
+                matchers.remove(index);
+                registry.observer.onRemoved(snapshotter);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the isInvisibleWireframe check, except that certain wrappers are judged by what they
      * hold. For an exact PopupDecorView that is its popup content, or the first child when the
      * content is a PopupBackgroundView. For an exact decor view it is the android.R.id.content
@@ -225,6 +292,35 @@
         return CoroutineUtilsKt.isInvisibleWireframe(view);
     }
 
+    /**
+     * Lists, in registry order, the entries that extract can never reach. An entry is unreachable
+     * when it has no view class, or when an earlier entry's view class is the same as its own or a
+     * superclass or interface of it, since that earlier entry accepts every view the later one
+     * would. The registry is only read.
+     */
+    public final List<ViewSnapshotter> findShadowedSnapshotters() {
+        ArrayList<ViewSnapshotter> shadowed = new ArrayList<>();
+        for (int index = 0; index != registry.size(); index++) {
+            ViewSnapshotter candidate = registry.get(index);
+            KClass<?> candidateClass = candidate.getViewClass();
+            if (candidateClass == null) {
+                shadowed.add(candidate);
+                continue;
+            }
+
+            Class<?> candidateJavaClass = JvmClassMappingKt.getJavaClass(candidateClass);
+            for (int earlier = 0; earlier != index; earlier++) {
+                KClass<?> earlierClass = registry.get(earlier).getViewClass();
+                if (earlierClass != null && JvmClassMappingKt.getJavaClass(earlierClass).isAssignableFrom(candidateJavaClass)) {
+                    shadowed.add(candidate);
+                    break;
+                }
+            }
+        }
+
+        return shadowed;
+    }
+
     static {
         // Created before any registration. Field initializers such as matchers and classInfoCache
         // have already run, because they appear earlier in the source than this block.
@@ -669,6 +765,7 @@
         registry.items.add(snapshotter);
         registry.observer.onAdded(snapshotter);
         // FrameLayout and LinearLayout come last: most containers extend them, and the first match wins.
+        // Entries added later through register for such containers are placed ahead of them.
         snapshotter = new WidgetHandler(27);
         registry.items.add(snapshotter);
         registry.observer.onAdded(snapshotter);
@@ -680,7 +777,7 @@
         extraMatchers.add(new MapFragmentResolver());
     }
 
-    /** Marks the extractor as changed whenever a snapshotter is added to the registry. */
+    /** Marks the extractor as changed whenever a snapshotter is added to or removed from the registry. */
     public static final class ElementObserver implements MutableListObserver.Observer<ViewSnapshotter> {
         @Override
         public final void onAdded(ViewSnapshotter element) {
@@ -691,9 +788,10 @@
 
         @Override
         public final void onRemoved(ViewSnapshotter element) {
-            // Removal is passed to the interface's default implementation and leaves dirty
-            // unchanged.
+            // Removal is passed to the interface's default implementation and also sets the flag,
+            // since it changes which entry extract picks for some views.
             MutableListObserver.Observer.DefaultImpls.onRemoved(this, element);
+            ViewExtractor.dirty = true;
         }
     }
 }
